Coming back to a student's agreement list, for example after opening one agreement's details and pressing back, makes the list repeat rows. Whatever page was requested last is fetched again and appended below the rows the screen already holds. The user also sits through another loading dialog and another network call for data that is already there. Returning to the list should show exactly the agreements loaded before, with no duplicates and no new request. A student with no agreements should see the empty message again. Scrolling further should still load later pages as it does today.

The fragment keeps its paging state in fields: mAgreementList, mIndex, isLoading and isLastPage. These live as long as the fragment instance, not as long as its view. The end of onViewCreated builds a new adapter over that same mAgreementList and then calls getAgreementAPI unconditionally, under a comment saying the first page loads "with mIndex still at 1". That comment only holds the first time the view is created. HomeActivity hosts this fragment and swaps in the agreement detail screen through changeToAgreementDetailFragment, probably on the back stack. In that case back navigation destroys and recreates the view while the fields survive, so onViewCreated runs a second time against a list that already has rows.

Take the plain case where the first page returned 20 rows. mIndex is still 1 and the list holds 20 items. On return, getAgreementAPI asks for start 1 with 20 records again. handleResponse calls mAgreementList.addAll on the result, so the screen shows 40 rows with each agreement twice. Now suppose the user scrolled once before opening a detail. The list holds 40 rows and mIndex is 21. The return requests start 21 again, giving 60 rows with rows 21 to 40 doubled. Each further round trip to a detail screen adds another copy. openDetailsOfAgreement indexes mAgreementList by adapter position, so the duplicates open real, if repeated, agreements. Nothing crashes, but the list is simply wrong.

What I want is for the fragment to know that it has already received its first page, and for onViewCreated to show what it holds instead of asking again. mAgreementList being non-empty is not a good enough signal. A student with no agreements gets an empty first page, and on return that would trigger a fresh request every time. So I add a boolean, isFirstPageLoaded, set inside handleResponse whenever a response with a data list arrives, even an empty one. I set it next to where isLastPage is computed, because both depend on the same condition: response and response.getData() are non-null.

I considered clearing mAgreementList and resetting mIndex and isLastPage to their starting values on each view creation, then fetching from scratch. That avoids duplicates but keeps the extra request and the loading dialog, and it throws away pages the user already scrolled through. Keeping the data matches what the fields are already doing and what the user expects from a back press.

The visibility toggle between textViewNoRecords and recyclerView currently lives inline in handleResponse. Recreated views come fresh from the layout, so onViewCreated needs the same toggle to show either the rows or the empty message. I move it into a small private method, updateEmptyState. handleResponse calls it after notifyDataSetChanged, and onViewCreated calls it on the reuse path. The rule stays the same: the empty message appears only when no rows have arrived across all pages. I carry the existing comment about that into the new method.

One case needs care: the view is destroyed while the first request is still in flight. isFirstPageLoaded is still false and isLoading is true. So onViewCreated takes the fetch path, and getAgreementAPI returns at once because of its isLoading guard. The earlier observer is tied to the fragment's own lifecycle, not the view's, so it is still registered. It probably delivers the pending result once the fragment is started again, and handleResponse then fills the list through the current mAdapter field, which already points at the new adapter. No second request is made in that case either, and I note this in the comment on the fetch branch.

The progress dialog has a related problem. onViewCreated assigns a new Dialog to mProgressDialog each time. If the old one were still showing when the view went away, hideProgress would later act on the new dialog and the old one could never be dismissed. I add an onDestroyView override that calls hideProgress before the view is torn down. hideProgress already does nothing when the dialog is not showing, so this is safe on every path. The onDestroy call stays as it is. The trade-off is that a request still pending across a recreation finishes without a spinner, which I accept.

Paging after a return needs nothing new. mIndex, isLastPage and isLoading keep their values, and the scroll listener is attached again to the new RecyclerView. Scrolling to the end of 40 reused rows therefore moves mIndex from 21 to 41 and requests the next page, exactly as before. If the last page had already been marked short, nothing more loads. The class header comment says onViewCreated "requests the first page". I reword it to cover the reuse path, and I rewrite the inline comment at the fetch call.

A test should create the fragment, deliver a SUCCESS with 20 rows, then destroy and recreate the view. It should assert that the list still has 20 items and that the view model received no second initAgreementList call. A second test should deliver an empty first page, recreate the view, and check that textViewNoRecords is visible with no new request. A third should recreate the view while the first request is pending. It should check that exactly one request was made and that its rows appear once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of agreements for one student, fetched from a remote API through
  * AgreementViewModel. onViewCreated reads the student from the arguments, wires the RecyclerView
- * to an adapter over mAgreementList and requests the first page. The scroll listener then requests
+ * to an adapter over mAgreementList and requests the first page; when the view is created again
+ * after the first page has arrived, it shows the rows already held instead of requesting anything.
+ * The scroll listener then requests
  * further pages when the end of the list comes into view. mIndex, isLoading and isLastPage are
  * shared by the scroll listener, getAgreementAPI and handleResponse: a page is requested only
  * while no request is loading and no short page has arrived, and a failed page moves mIndex back
@@ -76,6 +78,11 @@
      * Set once a page comes back short; from then on, scrolling loads nothing more.
      */
     private boolean isLastPage = false;
+    /**
+     * Set once a first page has been handled, even an empty one. A view created again after this
+     * shows mAgreementList as it is instead of requesting the page at mIndex a second time.
+     */
+    private boolean isFirstPageLoaded = false;
     @BindView(R.id.address_textView)
     TextView nameOfStudent;
     @BindView(R.id.reportRecview)
@@ -114,8 +121,16 @@
         recyclerView.setAdapter(mAdapter);
         // Throws if the fragment was created without a student argument.
         nameOfStudent.setText(mStudentObj.getFirstName());
-        // Loads the first page, with mIndex still at 1.
-        getAgreementAPI();
+        if (isFirstPageLoaded) {
+            // The view is being created again, for example on return from an agreement's
+            // details. The rows already held are shown as they are; requesting mIndex again
+            // would append that page a second time.
+            updateEmptyState();
+        } else {
+            // Loads the first page, with mIndex still at 1. If a first request is still in
+            // flight, getAgreementAPI returns at once and that request fills the list.
+            getAgreementAPI();
+        }
 
     }
 
@@ -286,21 +301,26 @@
         isLoading = false;
         AgreementListResponse response = resource.data;
         if (response != null && response.getData() != null) {
+            isFirstPageLoaded = true;
             // A page counts as the last when it has fewer than mPageSize - 1 rows. With 20 per
             // page, 18 rows or fewer ends paging, while 19 or 20 rows let scrolling ask for
             // another page.
             isLastPage = response.getData().size() < mPageSize - 1;
             mAgreementList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
-            // The empty message appears only when no rows have arrived across all pages, not when
-            // only a later page is empty.
-            if (mAgreementList.size() == 0) {
-                textViewNoRecords.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                textViewNoRecords.setVisibility(View.GONE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // The empty message appears only when no rows have arrived across all pages, not when
+        // only a later page is empty.
+        if (mAgreementList.size() == 0) {
+            textViewNoRecords.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewNoRecords.setVisibility(View.GONE);
         }
     }
 
@@ -328,6 +348,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onViewCreated makes a new dialog for the next view, so a dialog still showing for this
+        // view has to be closed now or it could never be dismissed.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes a progress dialog that is still open when the fragment is destroyed.
         hideProgress();
